The number of web views kept alive is fixed: nothing is trimmed until more than ten are tracked, whatever the device's memory. Callers need to be able to choose that number through a static setWebViewLimit(int) on the factory, called on the main thread. Ten stays the default, and creating a view still trims at most one. When the limit is set below the current count, idle views should be released until the count fits or none qualifies, without destroying a view that is on screen. A limit below one is rejected with an IllegalArgumentException.

The decision to trim sits in createWebView as a comparison of webViews.size() with a literal 10. The check runs after the new reference is added, so the eleventh tracked reference is the first to post a trim. Nothing outside that line can influence the number. A device with little memory gets the same allowance as one with plenty, and a caller that knows better has no way to say so.

Replacing the literal with a settable value is the obvious first step, but it does not deliver a usable option alone. The trim destroys at most one view each time it is posted, and it is posted once per creation. If eight views are tracked and the limit drops to four, the next creation makes nine and the trim brings the count back to eight. The total would hover around its old level indefinitely. A lowered limit therefore has to work off the existing surplus, and that belongs to the moment the limit is set.

I give trimWebViews a boolean that says whether the trim should go on until the limit is met. Creation passes false and keeps its present behaviour of one view per posted trim. The setter passes true, and each pass that destroys a view posts another. I prefer this to a loop inside one runnable because destroying a web view is probably not cheap, and separate main-thread messages let input and drawing run between them. It also leaves the scan almost as it stands and avoids continuing an iterator over a list that a destroy may have changed.

A repeating pass begins by comparing the current count with the current limit and returns when the count already fits. Checking when the pass runs, not when it is posted, matters because the limit can be raised again, or tabs can be closed, before the message is handled. It also makes two quick calls to the setter harmless: the second series of passes finds the count already met and stops. The other end condition is a pass that finds no candidate. In that case the count stays above the limit, because views with back history or a pending state remain protected.

The count includes weak references whose views are already gone, and the scan removes only the cleared references it meets before its match. For a trim aimed at a number this would be misleading: ten references of which five are cleared look like a surplus of five against a limit of five, although the live views already fit. The setter therefore drops every cleared reference before it posts anything. I leave the creation path counting as it does today, since altering that would change when trims happen under the default.

The present match looks only at canGoBack and isPendingWebView. Nothing in it asks whether the view is on screen, so a page just opened in a tab with no history can qualify. With several passes in a row, that would make it quite likely that changing a preference blanks the page the user is looking at. The repeating trim therefore skips any candidate for which isShown returns true. I restrict the skip to that mode, because applying it to creation trims would alter which view is destroyed today, and that is a separate question.

Take eight live, idle views with one of them shown, and a limit set to four. Under the present lines there is no such call, and nothing is destroyed until an eleventh reference arrives. Under the new lines four passes take the count from eight to four, the shown view survives, and the fifth pass sees four against four and returns. With the default untouched, ten tracked references plus a new view give eleven, which exceeds ten, and one trim is posted exactly as before.

A limit of zero or a negative number makes no sense, since a view that has just been created always counts as one. I reject it with an IllegalArgumentException before the stored value changes, so that a bad call leaves the previous limit in force. Raising the limit to the current count or above is harmless: the posted pass finds the count within bounds and does nothing.

The setter walks the shared list directly, so it has to run on the main thread, where the trims themselves run, and its comment says so. The chain also relies on destroyWebView taking the destroyed view's reference off the tracked list; that has to be checked, because otherwise a pass could pick the same view again without end.

Tests should pin down the default threshold of ten, the surplus being worked off one view per pass, the shown view surviving, the chain ending when every remaining view has history, cleared references not counting as surplus, and the rejection of zero. The test support class FreshProcess names downloadListener and webViews among this class's static fields but not the new limit, so a test that changes it should put ten back afterwards.

@@ -2,7 +2,9 @@
  * Builds and tears down MiWebView instances and keeps weak references to every view it creates.
  * createWebView wraps the given clients in the delegating clients, applies settings and registers
  * the page script bridges. It also ties the view to its group and a context menu. Once more than
- * ten references are tracked, it schedules a main-thread trim that destroys one view with no back
+ * ten references, or the number given to setWebViewLimit, are tracked, it schedules a main-thread
+ * trim that destroys one view. Lowering the limit repeats the trim until the count fits or no view
+ * qualifies. Only views that are not pending are trimmed, and only those with no back
  * history. destroyWebView copies the url, the title and, when there is history, the saved state
  * into the view's holder before detaching and destroying the view. The static download listener
  * reaches only views created after it is set.
@@ -86,6 +88,12 @@
     private static LinkedList<WeakReference<MiWebView>> webViews = new LinkedList();
 
     /**
+     * Number of tracked references above which views are trimmed. Views with back history are
+     * never trimmed, so the count can stay above it.
+     */
+    private static int webViewLimit = 10;
+
+    /**
      * A null view is ignored; the interface keeps the view so page callbacks can change its
      * dark-mode state.
      */
@@ -174,11 +182,11 @@
         // Save the webView.
         webViews.add(new WeakReference<MiWebView>(webView));
         // Destroy webview(s) to decrease the pressure to memory
-        if (webViews.size() > 10) {
-            // Checked after the add, so the eleventh tracked reference triggers a trim. The count
-            // includes cleared references, which only a trim removes, and the trim itself runs
-            // later on the main thread.
-            trimWebViews();
+        if (webViews.size() > webViewLimit) {
+            // Checked after the add, so with the default limit the eleventh tracked reference
+            // triggers a trim. The count includes cleared references, which only a trim or a call
+            // to setWebViewLimit removes, and the trim itself runs later on the main thread.
+            trimWebViews(false);
         }
 
         // set the context menu builder
@@ -255,14 +263,19 @@
     }
 
     /**
-     * Trim our available webview(s) if necessary
-     */
-    private static void trimWebViews() {
-        // Runs later through ThreadUtils, not inside createWebView. At most one view is destroyed
-        // per call. Cleared references met before the match are removed from the list.
+     * Trim our available webview(s) if necessary. With downToLimit the trim repeats until the
+     * tracked count fits the limit or no view qualifies; without it at most one view is destroyed.
+     */
+    private static void trimWebViews(final boolean downToLimit) {
+        // Runs later on the main thread, not inside the caller. At most one view is destroyed
+        // per pass. Cleared references met before the match are removed from the list.
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                // The count or the limit may have changed since this pass was posted.
+                if (downToLimit && webViews.size() <= webViewLimit) {
+                    return;
+                }
                 // Stays null when no view matches, and destroyWebView then does nothing.
                 MiWebView liveWebView = null;
                 Iterator<WeakReference<MiWebView>> it = webViews.iterator();
@@ -272,6 +285,10 @@
                         it.remove();
                         continue;
                     }
+                    // Changing the limit must not blank the page the user is looking at.
+                    if (downToLimit && candidate.isShown()) {
+                        continue;
+                    }
                     // The match is a view with no back history that is not pending.
                     if (!candidate.canGoBack() && !candidate.isPendingWebView()) {
                         liveWebView = candidate;
@@ -279,8 +296,33 @@
                     }
                 }
                 destroyWebView(liveWebView);
+                // The next pass is posted separately so other main-thread work can run between
+                // two destroys.
+                if (downToLimit && liveWebView != null) {
+                    trimWebViews(true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets how many views may be tracked before idle ones are trimmed; the default is ten. If more
+     * are tracked already, idle views that are not on screen are destroyed later, one by one,
+     * until the count fits or none qualifies. Call on the main thread.
+     */
+    public static void setWebViewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        webViewLimit = limit;
+        // Cleared references must not count as surplus, or live views would be destroyed for them.
+        Iterator<WeakReference<MiWebView>> it = webViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        trimWebViews(true);
     }
 
     public static void setDownloadListener(DownloadListener downloadListener) {
